The ad event tracker sends every tracking URL each time an event is reported. If the same ad reports its show, its video start or end, or its install more than once, for example because a view is shown again or a callback fires twice, the same impression or completion is counted again on the tracking side. These events describe one-time facts about an ad, so their trackers should go out at most once per tracker. Clicks and downloads are user actions that can really repeat, so they should keep firing every time. The tracker's serialized form must not change.

Today onAdEvent does no bookkeeping. After the debug log it switches on the event type and hands the matching array to multicast. multicast walks the array and calls broadcast for each entry, and broadcast enqueues an asynchronous request. Nothing stops a second call with the same type from sending the same URLs again. For a show tracker whose only entry ends in "/a b", two calls to onAdEvent(1, new Bundle()) enqueue two requests to the same URL, with the space turned into %20. After the change, the second call logs that the event was already tracked and returns. It enqueues nothing.

The cause is that the tracker has no memory of what it has already reported. I know of at least one caller that passes a type straight through, constructing the tracker from an ad's "tracking" object and later calling tracker.onAdEvent(type, new Bundle()). Whether that type can arrive twice depends on the views and players upstream, and a tracker cannot rely on every caller getting that right. An impression is a fact about the ad: counting it twice inflates the numbers a server reports to advertisers. The same holds for video start, video end and install. Clicks are different. A user can click twice, and each click is a real event that should be reported. Download start and end can also repeat when a user retries a download. So only the first group becomes one-shot.

I want the rule in one place rather than scattered through the switch. Before the switch, a single check asks whether the type is one-shot and, if so, whether this instance has already recorded it. If it has, the method logs at debug level and returns before the switch runs. That keeps the existing case bodies intact, including the download-start case that stores the install trackers under the package name. That case is not one-shot, so repeated download starts keep re-saving, as they do today. To make the link between the one-shot list and the switch obvious, the four one-shot cases get named private constants, and the switch labels use those names. The numeric values stay exactly as they are, so every caller that passes 1, 8, 20 or 21 gets the same mapping.

One alternative the code suggests is to put the guard inside multicast, keyed on the array. That would conflate "same URLs" with "same event". It would also make clicks one-shot, and multicast is a static, package-visible helper that probably has other uses in the package. Another option is to track fired events per URL across all instances in a static set. That would wrongly suppress trackers shared by two different ads, or by two showings of ads that reuse the same URL template. Per instance, per event type is the right grain: one tracker belongs to one ad material.

The class is Serializable and has no explicit serialVersionUID, so its default one is computed from its shape. Saved or parcelled trackers must keep deserializing, so I must not change that computed value. The Java serialization rules exclude private static fields, private transient fields and private methods from the default computation. That is why the new state is a private transient set of fired event types, the constants are private static final compile-time ints that need no static initializer, and both new helpers are private. The one non-private method, onAdEvent, keeps its signature.

Because the set is transient, it is null after deserialization as well as before the first event. The helper that records a fired type therefore creates the set lazily. It returns the result of adding the type, which is true only the first time. A deserialized copy starts with an empty record and may fire a one-shot event once more. I accept this. It is a separate object in a separate place, and persisting the record would mean changing the stored form, which I do not want.

onAdEvent may be reached from more than one thread: UI callbacks, download progress and install broadcasts are all plausible sources. I make the recording helper synchronized so that two threads reporting the same show cannot both see an empty set and both send. The lock is held only for a HashSet add, so contention is negligible. The network calls stay outside the lock, as they happen later in multicast.

A one-shot type is recorded even when its array is null, for example an ad with no "videoEnd" key. That is harmless: nothing would have been sent anyway, and a later report of the same type still has nothing to send. Marking first and sending second also means that if broadcast throws for some odd entry, the event is not retried. That matches the fire-and-forget nature of the enqueued requests, whose failures never reach the caller anyway.

Unknown types are not one-shot. They fall through to the default branch and are logged with wtf on every call, exactly as now. Types 2, 3 and 4 behave exactly as before on every call, including the read of KEY_BUNDLE_PACKAGE_NAME from evKeys in the download-start case.

A second example: onAdEvent(20, …) followed by onAdEvent(21, …) and then onAdEvent(20, …) again. Today this sends video start, video end and video start once more. After the change, it sends video start and video end once each, and the third call only produces the debug line "Ad event 20 already tracked, repeated trackers skipped". Two consecutive onAdEvent(2, …) calls still send the click trackers twice.

The class header comment says onAdEvent picks one array by event type, and the switch comment lists the mapping. Both become incomplete, so I extend them with the once-only rule. I also add a short doc comment on onAdEvent, since callers reading the interface method need to know that repeats are dropped for these types.

A test should pin down four things. First, two show events against a mock server produce exactly one request to the escaped "/a%20b" path. Second, two click events produce two requests. Third, video start and end each fire once even when reported repeatedly or interleaved. Fourth, a tracker that is serialized and read back still deserializes from bytes written by the current class shape and can fire a show again on the copy. The existing test sequence, with show, video start, download start and click each called once, must still see every request it sees today.

@@ -2,7 +2,9 @@
  * Fires tracking URLs for ad lifecycle events. The constructor reads seven URL arrays from a
  * tracking JSON object. onAdEvent picks one array by event type, and multicast sends an
  * asynchronous request for each URL through the support network layer, whose callback only logs
- * the outcome.
+ * the outcome. Show, video start, video end and install trackers fire at most once per tracker
+ * instance, since they report one-time facts about the ad; click and download trackers fire on
+ * every reported event.
  */
 package cn.m4399.ad.model.track;
 
@@ -16,11 +18,23 @@
 import cn.m4399.support.serialize.SerializableJSONArray;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdEventTracker implements AdEventListener2, Serializable {
+    /**
+     * Event types whose trackers report a one-time fact about the ad and must be sent only for
+     * the first such event on an instance. Private compile-time constants, so the default
+     * serialized form of the class is unaffected.
+     */
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_INSTALL = 8;
+    private static final int EVENT_VIDEO_START = 20;
+    private static final int EVENT_VIDEO_END = 21;
+
     /**
      * Any of these arrays may be null; multicast and the download-start case both check for that
      * before use.
@@ -32,6 +46,12 @@
     private final SerializableJSONArray mDownloadStartTrackers;
     private final SerializableJSONArray mDownloadEndTrackers;
     private final SerializableJSONArray mInstallationTrackers;
+
+    /**
+     * One-shot event types already reported on this instance. Transient so the serialized form
+     * stays the same; it is null until first used and starts empty again after deserialization.
+     */
+    private transient Set<Integer> mFiredEvents;
 
     public AdEventTracker(JSONObject tracking) {
         mShowTrackers =
@@ -81,22 +101,61 @@
         }
     }
 
+    /**
+     * Tells whether the trackers of the given event type report a one-time fact about the ad and
+     * therefore must not be sent again when the same event is reported twice.
+     */
+    private static boolean isOneShot(int evType) {
+        switch (evType) {
+            case EVENT_SHOW:
+            case EVENT_VIDEO_START:
+            case EVENT_VIDEO_END:
+            case EVENT_INSTALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records that a one-shot event has been reported. Returns true only the first time a given
+     * type is recorded on this instance, so that its trackers are sent exactly once.
+     */
+    private synchronized boolean markFired(int evType) {
+        if (null == mFiredEvents) {
+            mFiredEvents = new HashSet<>();
+        }
+        return mFiredEvents.add(evType);
+    }
+
+    /**
+     * Sends the trackers of the given event type. Show, video start, video end and install
+     * trackers are sent only for the first such event on this instance; repeats are logged and
+     * ignored. Click and download events are tracked every time.
+     */
     @Override
     public void onAdEvent(int evType, Bundle evKeys) {
         Logger.logDebug("=======+++++++++ ****** =================: %s", evType);
+        if (isOneShot(evType) && !markFired(evType)) {
+            // Impressions, video progress and installs are facts about the ad, not actions that
+            // can happen again; a repeated report would inflate the tracked numbers.
+            Logger.logDebug("Ad event %s already tracked, repeated trackers skipped", evType);
+            return;
+        }
         // Each type maps to one tracker array: 1 show, 2 click, 3 download start, 4 download end,
-        // 8 install, 20 video start, 21 video end; any other value is only logged.
+        // 8 install, 20 video start, 21 video end; any other value is only logged. Types 1, 8,
+        // 20 and 21 reach this switch at most once per instance.
         switch (evType) {
-            case 8:
+            case EVENT_INSTALL:
                 multicast(mInstallationTrackers);
                 break;
-            case 1:
+            case EVENT_SHOW:
                 multicast(mShowTrackers);
                 break;
-            case 21:
+            case EVENT_VIDEO_END:
                 multicast(mVideoEndTrackers);
                 break;
-            case 20:
+            case EVENT_VIDEO_START:
                 multicast(mVideoStartTrackers);
                 break;
             case 2:
